The welcome screen forgets which pages the user has already visited whenever the activity is recreated, for example on rotation or after process death. The record of visited pages should survive recreation, so anything that relies on it does not start over at the first page.

The activity tracks visited pages in `selectedPages`. It is initialised to a set holding only index 0, and `WelcomePageChangeListener` adds each selected position to it. Nothing writes this set into the saved instance state, and `onCreate` never reads it back from `savedInstanceState`. A configuration change or a restore after process death builds a fresh activity whose field initialiser resets the set to just 0. Whatever the pager itself restores, the activity's own record of what the user has seen is lost.

The natural fix is the standard activity state mechanism. I will override `onSaveInstanceState` to write the set into the bundle, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. I add the restored values to the existing set rather than replace it, so the field keeps its type and identity. The page-change listener and anything else holding a reference to it, or adding to it, keeps working. I store the values as an int array with `putIntArray`/`getIntArray`. That avoids a new import for an `ArrayList`, and page indices are plain ints anyway. The bundle key becomes a private constant so both sides agree on it. The new override checks its parameter with `Intrinsics.checkNotNullParameter`, like `attachBaseContext` does.

Edge cases are few. A first launch has a null `savedInstanceState`, and a bundle from some other path may lack the key, so `getIntArray` can return null. Both cases leave the set at its initial {0}, exactly as today. Restoring happens before the pager callback is registered and before the adapter is set. If the pager then reports a restored current page, that position is simply added again, which a set tolerates. The restore loop runs before `setContentView`, but it only touches the set, so there is no view lookup involved.

As an example, a user swipes to pages 1 and 2, so `selectedPages` is {0, 1, 2}, and then rotates the device. Today the recreated activity starts with {0}. With the change it starts with {0, 1, 2}. A test should save state from an activity with extra pages recorded, recreate it, and assert the full set comes back. It should also assert that a fresh launch still yields {0}.

@@ -111,6 +111,16 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Pages visited before a recreation (rotation, process restore) carry over instead of
+        // resetting to just the first page.
+        if (savedInstanceState != null) {
+            int[] savedPages = savedInstanceState.getIntArray(STATE_SELECTED_PAGES);
+            if (savedPages != null) {
+                for (int page : savedPages) {
+                    selectedPages.add(page);
+                }
+            }
+        }
         setContentView(R.layout.activity_welcome);
         Application app = getApplication();
         // An application that is not a ConfigProvider, or one with a null config, ends onCreate
@@ -152,4 +162,18 @@
         }
         ((AppCompatButton) findCachedView(R.id.button)).setOnClickListener(new GetStartedClickListener(this));
     }
+
+    private static final String STATE_SELECTED_PAGES = "selected_pages";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[selectedPages.size()];
+        int i = 0;
+        for (Integer page : selectedPages) {
+            pages[i++] = page;
+        }
+        outState.putIntArray(STATE_SELECTED_PAGES, pages);
+    }
 }
